The login gate tests only follow a successful sign-in all the way to the target screen on one route: `doInterceptor` with a single `Long` param. Three things are never shown:

- The dialog route (confirm, sign in, land on the target) is not checked past opening the login screen.
- A target class given with null params is never exercised.
- Nothing shows that a gate passed through a sign-in lets the next call straight through.

A gate that forwarded only one extra, or only numeric ones, would also pass today. These paths are what screens actually rely on, so they should be pinned down.

The tests today cover four situations.

- A signed-out user passes `doInterceptor`, lands on `LoginActivity`, signs in as bob and is forwarded to `HomeActivity` with `topicId` 7.
- A wrong password or an empty field is refused.
- A signed-in user passes both gates without anything being started and without a dialog.
- The dialog gate asks first: cancelling starts nothing, and confirming opens the login screen.

That last test stops at `loginFrom`, so it only proves the dialog leads to the right class. It never proves that a sign-in begun from the dialog still reaches the target with the params. The header comment promises exactly that forward for "the params handed to the gate", so the dialog route is a real gap.

The shared params map also holds only one entry, `topicId` 7L. The forward check reads `next.getLongExtra("topicId", 0)` and expects 7.

Suppose a gate copied only the first entry, or only handled `Long` values. It would pass every test as they stand, because nothing else is in the map to be lost. I want the fixture to carry a second entry of a different type, a `String` `boardName` of "general", and both forward checks to read it back. Under the present lines that value is never put or read. Under the new lines both successful-forward tests expect `getStringExtra("boardName")` to be "general" next to the 7.

Putting it in `openAScreen` rather than in one test means every gate call in the class carries it. That is harmless for the tests that never look at extras, and it keeps one fixture instead of two.

The third gap is a target class paired with null params. The wrong-password test passes null for both target and params, and its comment says the gate still opens the login screen. The target-with-null-params pairing is probably the one a screen uses when it has nothing to hand over, and nothing covers it.

I add a test that calls `doInterceptor(screen, HomeActivity.class, null)`. It expects false, then signs in and expects the forwarded intent to name `HomeActivity`. It also expects that intent to carry neither `topicId` nor `boardName`. Checking `hasExtra` is stricter than checking a default value: a stray `topicId` of 0 would slip past `getLongExtra("topicId", 0)`, but not past `hasExtra`.

The fourth point is repeat use. After bob signs in through the gate in the first test, a second `doInterceptor(screen, HomeActivity.class, params)` should return true. `shadowOf(screen).getNextStartedActivity()` should then be null. The earlier `LoginActivity` intent was already taken off the queue by `loginFrom`, so a null here really means nothing new was started.

This differs from `aSignedInUserPassesStraightThrough`. That test signs in with the `signIn` helper from the base class rather than through the login screen. Signing in through the gate is the path where stored state could differ, so it deserves its own check.

The same holds on the dialog route. After the dialog-led sign-in, `doInterceptorByDialog` with the same screen should return true. No new alert should appear: the latest alert dialog is still the one confirmed earlier, which `assertEquals` on the saved `AlertDialog` shows. And nothing new is started on the screen.

Three tests would now repeat the same three moves: submit bob and bob123, wait for the login screen to finish, and take what it started. I pull those into one private helper next to `submit`, named `signInAndFollow`. It returns the next started intent, which is null when the gate had no target.

The first test switches to it, with its checks unchanged and the new ones added. Its wait on `login::isFinishing` stays inside the helper, so the ordering is the same as before.

I leave the wrong-password test alone. Its final `submit`, `waitFor` and `assertNull` read clearly as they are, and touching it would add nothing.

For the dialog route I write a separate test instead of stretching `theDialogAsksFirst`. That test deliberately cancels first and checks that nothing is queued, so bolting a sign-in onto its end would blur its point.

The new test does the following:

- It asserts false from `doInterceptorByDialog` with `MCResource.getInstance(screen)`.
- It clicks `BUTTON_POSITIVE` on the latest alert dialog and calls `settle()`, mirroring what the existing test does before `loginFrom`.
- It runs the shared helper on the login screen that opens, and asserts `HomeActivity`, 7, "general" and the stored login user id 2, the same id the first test expects for the demo account.

Everything the new lines call is already in use here: `waitFor`, `settle`, `shadowOf`, `ShadowAlertDialog`, `UserServiceImpl` and `app`. The `Intent`, `AlertDialog` and `DialogInterface` imports are already present, so no import changes.

Each test builds a fresh `HomeActivity`, and the signed-out tests rely on starting signed out. `aSignedInUserPassesStraightThrough` already relies on no dialog lingering from earlier tests, so the base class probably resets login state and the alert shadow between tests. That should still hold for the added tests.

One edge I considered is whether `getLatestAlertDialog()` could return null after the dialog gate passes straight through. It cannot return null here, because a dialog was shown earlier in the same test. That is exactly why comparing with the saved instance is the right check rather than `assertNull`.

The comments change to match. The header gains a sentence saying the forward holds for both gates and for every param, and that a gate passed once through a sign-in lets the next call through. The field comment on `params` now names both `topicId` 7 and `boardName` "general" as checked on the forwarded intent, and says why the second one is there.

No existing assertion is loosened or dropped. The first test keeps its class, `topicId` and user-id checks and only gains new ones, and every other existing test stays as it is.

@@ -3,7 +3,9 @@
  * doInterceptor returns false and starts LoginActivity when signed out, doInterceptorByDialog
  * first asks in an alert, and both return true and start nothing once a user is signed in. The
  * login screen is driven through its real fields and button, and after a good sign-in it must
- * finish and forward to the target class with the params handed to the gate.
+ * finish and forward to the target class with the params handed to the gate. That holds for both
+ * gates and for every param, not only the first, a target without params is still reached, and a
+ * gate that was passed once through a sign-in lets the next call straight through.
  */
 package com.brasanix.base.activity.service;
 
@@ -39,8 +41,9 @@
      */
     private Activity screen;
     /**
-     * Extras the gate must carry through to the target screen; topicId 7 is checked on the
-     * forwarded intent.
+     * Extras the gate must carry through to the target screen; topicId 7 and boardName "general"
+     * are checked on the forwarded intent, so a gate that carried only one extra, or only one
+     * type of value, would fail.
      */
     private HashMap<String, Serializable> params;
 
@@ -49,6 +52,7 @@
         screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
         params = new HashMap<String, Serializable>();
         params.put("topicId", 7L);
+        params.put("boardName", "general");
     }
 
     /**
@@ -71,18 +75,30 @@
         login.findViewById(resource.getViewId("mc_forum_user_login_submit_btn")).performClick();
     }
 
+    /**
+     * Signs in as the demo account on the given login screen, waits for it to finish and returns
+     * what it started next, which is null when the gate had no target class.
+     */
+    private Intent signInAndFollow(LoginActivity login) throws Exception {
+        submit(login, "bob", "bob123");
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void aSignedOutUserSignsInAndReachesTheScreenAsked() throws Exception {
         assertFalse(LoginInterceptor.doInterceptor(screen, HomeActivity.class, params));
         LoginActivity login = loginFrom(shadowOf(screen).getNextStartedActivity());
-        submit(login, "bob", "bob123");
-        waitFor(login::isFinishing);
+        Intent next = signInAndFollow(login);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("topicId", 0));
+        assertEquals("general", next.getStringExtra("boardName"));
         // The stored login user id must be the demo account's id 2.
         assertEquals(2, new UserServiceImpl(app).getLoginUserId());
+        // Once signed in through the gate, the next call passes without opening login again.
+        assertTrue(LoginInterceptor.doInterceptor(screen, HomeActivity.class, params));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +122,16 @@
         waitFor(login::isFinishing);
         // Without a target class a successful login only finishes; nothing further is started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTargetWithoutParamsIsStillReached() throws Exception {
+        // A real target with null params must still be forwarded to, only with no extras.
+        assertFalse(LoginInterceptor.doInterceptor(screen, HomeActivity.class, null));
+        Intent next = signInAndFollow(loginFrom(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("topicId"));
+        assertFalse(next.hasExtra("boardName"));
     }
 
     @Test
@@ -135,4 +161,25 @@
         settle();
         loginFrom(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmedDialogSignsInAndReachesTheScreenAsked() throws Exception {
+        MCResource resource = MCResource.getInstance(screen);
+        assertFalse(LoginInterceptor.doInterceptorByDialog(screen, resource, HomeActivity.class, params));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent next = signInAndFollow(loginFrom(shadowOf(screen).getNextStartedActivity()));
+
+        // The dialog route forwards exactly like the direct one, with every param.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7L, next.getLongExtra("topicId", 0));
+        assertEquals("general", next.getStringExtra("boardName"));
+        assertEquals(2, new UserServiceImpl(app).getLoginUserId());
+
+        // Signed in now, the dialog gate passes without asking again or starting anything.
+        assertTrue(LoginInterceptor.doInterceptorByDialog(screen, resource, HomeActivity.class, params));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
